When a guest logs in, or their loyalty status or favourite store changes, products already loaded on the brand page keep the cart and loyalty settings of the earlier user. They should follow the current user without reloading the page, and unrelated user updates should leave them alone.

The brand page wraps each product in a ProductItemViewModel, and it derives addToCartEnabled, userIsLoyal and hasFavoriteStore from user once, when the response is mapped. The onNext handler in updateUser replaces user and emits UserLoaded but never touches citrusProducts. A page loaded before login therefore keeps its guest values, as the comment above the mapping admits.

The response already holds everything needed, so fetching again would cost a network call just to recompute three booleans. I prefer to keep the mapping as a function that reads user each time it runs, remember it once a page has loaded, and run it again from onNext. This keeps the rules for the three values in one mapping. The remembered function has to be declared ahead of the init block, because the user stream may deliver a value during construction and a later initializer would then run after that first value. The screen may already reload on UserLoaded, which still has to be checked; a rebuild would be harmless in that case.

New items probably start with a fresh quantity and loading state, so rebuilding on every user state would throw away what the shopper has entered. I therefore compare the three derived values before and after the assignment, and rebuild only when one differs. If no page has loaded yet, there is nothing to rebuild and citrusProducts stays untouched. A cart call in progress during a rebuild would still hold the old item, which I accept because these changes should be rare.

Take a page loaded as a guest, followed by a login as a loyal user without a favourite store. Today the items stay at false, false, false; afterwards they become true, true, false, and this happens before UserLoaded is emitted. If the same user then arrives again with only other details changed, the item instances remain the same. Tests should pin down both cases, plus a logout, which returns all three values to false, and a login before any page has loaded.

@@ -3,8 +3,8 @@
  * products to the online cart or buy loyalty vouchers. At construction it subscribes to the user
  * stream, which keeps user current and emits UserLoaded. getCitrusBrandPage reads user while it
  * builds the product items, so the cart and loyalty flags on each item depend on which user was
- * known at that moment. Cart and voucher results reach the screen as emitted events rather than
- * return values.
+ * known at that moment; a later user state that changes those flags rebuilds the items. Cart and
+ * voucher results reach the screen as emitted events rather than return values.
  */
 package com.syrevex.ro.ui.brandpage
 
@@ -56,6 +56,10 @@
     var user by notifyChange<UserInfo?>(null, 551, 268)
         private set
 
+    // Builds the items of the last loaded page for the current user; null until a page has loaded.
+    // Declared before init because the user stream may emit during construction.
+    private var buildProductItems: (() -> List<ProductItemViewModel>)? = null
+
     init {
         updateUser()
     }
@@ -74,7 +78,16 @@
                 emitError(it)
             },
             onNext = {
+                val previous = user
                 user = if (it is Authenticated) it.user else null
+
+                // Rebuilding replaces the items, so only do it when one of their flags changes
+                val flagsChanged = (user != null) != (previous != null) ||
+                    user?.isLoyal.orFalse() != previous?.isLoyal.orFalse() ||
+                    (user?.favoriteStoreMetiId != null) != (previous?.favoriteStoreMetiId != null)
+                if (flagsChanged) {
+                    buildProductItems?.let { build -> citrusProducts = build() }
+                }
 
                 state.doneLoading(token)
                 emit(UserLoaded)
@@ -88,15 +101,17 @@
 
             citrusBanner = resp.citrusAdBanner
             // Each product is wrapped using user as read at mapping time. For example, a guest
-            // gets addToCartEnabled false, userIsLoyal false and hasFavoriteStore false, and a
-            // later login does not rebuild these items.
-            citrusProducts = resp.products.map {
+            // gets addToCartEnabled false, userIsLoyal false and hasFavoriteStore false, and
+            // updateUser maps the products again when a later login changes these flags.
+            fun buildItems() = resp.products.map {
                 ProductItemViewModel(
                     product = it, addToCartEnabled = user != null,
                     userIsLoyal = user?.isLoyal.orFalse(),
                     hasFavoriteStore = user?.favoriteStoreMetiId != null
                 )
             }
+            buildProductItems = ::buildItems
+            citrusProducts = buildItems()
         }
     }
 
